The compass screen forgets the dial color. Tapping one of the six color buttons recolors the painted compass, but the choice is never stored. After the activity is recreated, the dial is back to its starting colors, and the user has to pick again every time the app is launched.

The compass style chosen with the two mode buttons, by contrast, is saved and restored. The color choice should be kept the same way: remembered the moment a color button is tapped and applied again when the screen is next built. A first launch with no saved choice should keep looking exactly as it does today.

The screen already has a pattern for remembering a user choice. The two mode buttons write a boolean under the compassleft key through the shared editor and commit it right away. In onCreate, loadprefs then reads that key back and puts the buttons, the background, the color row and the view into the matching state. The color buttons ctwo through cseven follow no such pattern. Each handler calls one of compassView's setColorTwo to setColorSeven methods and then invalidates, and that is all. Nothing is written to preferences, so the painted dial's colors live only as long as this CompassView instance.

The cause of the gap is simply that the color buttons bypass the preferences. Rotation, process death or a fresh launch builds a new CompassView with its own starting paints, and loadprefs has no color to give it. The fix belongs in the same two places that handle compassleft: the click handlers save the choice, and loadprefs restores it.

I want to store the choice as an int under a new key, compasscolor, with the button's own number, 2 to 7, as the value. An int keeps the stored value small and direct. A name string would need extra mapping. Storing the actual paint colors would need to know what each setColor method sets, and that lives in CompassView. The setters are the only interface this activity has to the colors, so the saved value should select a setter and not describe a paint. The key is new, so no existing saved data is reinterpreted. The compassleft key and its default of true stay exactly as they are.

Rather than add the same two extra lines to six handlers, I'm adding a public selectColor(int) that commits the number, applies it and invalidates. Each handler body then shrinks to one call. A private applyColor(int) holds the switch from number to setter. loadprefs uses applyColor too, so the mapping exists in one spot. The handlers keep their anonymous-class shape and the file's spacing, and only their bodies change. The comment above them still explains why an invalidate follows the setters, which stays true because selectColor invalidates after applying.

For the default I use 0 behind a named constant, and applyColor's switch ignores anything outside 2 to 7. On a first launch, getInt returns 0, no setter runs, and the view keeps whatever starting colors it has today, which is the requirement. The same default branch covers any odd value that might end up stored, so a bad number cannot crash onCreate. There is a cone field but no lookup or handler for it, so number 1 has no button, and I leave it out of the switch rather than invent behavior for it.

Take an example. A user in painted mode taps cfour. Today the dial is recolored through setColorFour, and after the app is closed and reopened the dial shows its starting colors again. With the change, the tap commits compasscolor = 4, and the next onCreate reaches loadprefs, reads 4 and calls setColorFour before the screen is first shown. In a second case, a user who has never touched a color button gets getInt returning 0, applyColor does nothing, and the screen is identical to today's.

Restoring the color does not depend on the saved mode. If the saved mode is the image compass, the color row is hidden, but the paints are still set. That probably matches what already happens within a session, where a color picked in painted mode is still in effect after switching to the image style and back, since the mode handlers only call setcompassleft on compassView and never touch the paints. Making the restore conditional on mode would mean the color is lost whenever the user last left the app in image mode, which is the bug over again.

Order in onCreate matters. loadprefs runs after all the findViewById lookups, including compassView, so calling the setters from it is safe. The existing comment on that call already says it touches compassView, so it stays accurate. I add an invalidate after restoring. It is cheap, and it does not rely on the first layout pass or the timer loop started in onResume to redraw. The comment at the top of onCreate says the editor is kept so the handlers can commit the compassleft choice. That becomes incomplete, so I mention the color choice there as well. The class header, which describes the compassleft preference as the one thing loadprefs applies, gets the same correction.

Committing synchronously matches the mode buttons, which call editor.commit(). Using apply() only for colors would make the two preferences behave differently for no gain, and a single int write on a button tap is negligible. selectColor is public because the test harness drives this activity directly, and a test may want to pick a color without going through a button. Nothing existing is renamed, and the fields the harness reads, sensorManager, compassView, compassleft, compassright and adslot, are untouched.

The sensor side of the file is unaffected. The timer loop, the arrays, calculateOrientation and updateOrientation never touch colors, and updateOrientation's invalidate every 200 ms simply redraws with whatever paints were set. Nothing in onResume or onPause needs to change, because the color is applied once at creation and then only when the user taps.

A test should pin down three things. The first is that tapping a color button stores its number under compasscolor. The second is that building a fresh activity against the same preferences calls the matching setter, which can be checked through whatever CompassView exposes or through the dial's rendering. The third is that with no stored value, the view's colors are the same as with no change at all. A fourth case worth having: with compassleft saved as true, the stored color is still applied even though colorbuttonrel is hidden.

@@ -5,7 +5,8 @@
  * roll and pushes them, with a direction label, into CompassView. onResume registers the sensors
  * and starts that loop, onPause stops the loop, and onStop and onDestroy unregister the listener.
  * Two buttons switch the view between its image and painted styles and save the choice under the
- * compassleft preference, which loadprefs applies at startup.
+ * compassleft preference. Six color buttons set the painted dial's colors and save their number
+ * under the compasscolor preference. loadprefs applies both at startup.
  */
 package com.elvitor.easycompass;
 
@@ -51,6 +52,13 @@
 	public LinearLayout adviewlay;
 	public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    
+    /**
+     * Key and missing-value default for the saved dial color. The value is the color button's
+     * number, 2 to 7; the default matches no button and leaves the view's starting colors.
+     */
+    private static final String PREF_COLOR = "compasscolor";
+    private static final int COLOR_DEFAULT = 0;
     
     String apppagetag = "EasyCompassVC18SamsungApps24Dec11Sat0440am";
     
@@ -184,7 +192,8 @@
         setContentView(R.layout.main);
         adslot = (LinearLayout) findViewById(R.id.adslot);
         
-        // The editor is kept for the click handlers, which commit the compassleft choice at once.
+        // The editor is kept for the click handlers, which commit the compassleft choice and the
+        // chosen dial color at once.
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
         editor=prefs.edit();
         
@@ -245,42 +254,36 @@
         		compassView.setcompassleft(false);
         	}
 		});     
-        // Each color button sets both paints in the view and then invalidates, because the setters
-        // do not redraw.
+        // Each color button passes its number to selectColor, which saves it, sets both paints in
+        // the view and then invalidates, because the setters do not redraw.
         ctwo.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) { 
-            	compassView.setColorTwo();
-            	compassView.invalidate();
+            	selectColor(2);
         	} 
         });    	
         cthree.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		compassView.setColorThree();
-        		compassView.invalidate();
+        		selectColor(3);
         	}
 		});     
         cfour.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		compassView.setColorFour();
-        		compassView.invalidate();
+        		selectColor(4);
         	}
 		});
         cfive.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {  
-        		compassView.setColorFive();
-        		compassView.invalidate();
+        		selectColor(5);
         	} 
         });    	
         csix.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		compassView.setColorSix();
-        		compassView.invalidate();
+        		selectColor(6);
         	}
 		});
         cseven.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		compassView.setColorSeven();
-        		compassView.invalidate();
+        		selectColor(7);
         	}
 		});
         gopro.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +371,35 @@
     		colorbuttonrel.setVisibility(View.VISIBLE);
     		compassView.setcompassleft(false);
     		}
+    	// The saved color is applied in both modes, so the painted dial already has it when the
+    	// user switches to it.
+    	applyColor(prefs.getInt(PREF_COLOR, COLOR_DEFAULT));
+    	compassView.invalidate();
+    }
+    
+    /**
+     * Saves the chosen dial color under PREF_COLOR and shows it at once. The color buttons call
+     * this with their own number, 2 to 7.
+     */
+    public void selectColor(int color){
+    	editor.putInt(PREF_COLOR, color);
+    	editor.commit();
+    	applyColor(color);
+    	compassView.invalidate();
+    }
+    
+    // Sets both paints for a saved color number. Any other number, including COLOR_DEFAULT when
+    // no color was ever chosen, leaves the view's current colors in place.
+    private void applyColor(int color){
+    	switch (color) {
+    		case 2: compassView.setColorTwo(); break;
+    		case 3: compassView.setColorThree(); break;
+    		case 4: compassView.setColorFour(); break;
+    		case 5: compassView.setColorFive(); break;
+    		case 6: compassView.setColorSix(); break;
+    		case 7: compassView.setColorSeven(); break;
+    		default: break;
+    	}
     }
     // Update view state
 	private void updateOrientation(float orientation[])
